Payment says more in its API schema than its validation enforces. The schema limits paymentReference to 128 characters and paymentCurrency to exactly three characters, and gives paymentAmount a minimum of 0. Under the InvoiceChecks group, though, only presence is checked. A currency of "US", a negative amount or a reference that is far too long all pass validation and reach later processing.

When InvoiceChecks is validated, these three documented rules should be enforced. Each failure should carry a message that says what is wrong. Validation outside that group, and everything else about the class, should stay as it is.

Today, validation under InvoiceChecks only checks that the fields are present. paymentDate and paymentAmount carry @NotNull, and paymentReference and paymentCurrency carry @NotBlank, all bound to the InvoiceChecks group. The field comments say openly that the rest of the schema is documentation only. The 128 limit on the reference, the three-character currency and the minimum of 0 on the amount are not checked anywhere in this class. A payment a client posts with a negative amount or a two-letter currency therefore counts as valid. The schema shown to API consumers says such a request should be refused. Those comments describe a real mismatch that the existing annotations never closed.

The fix is to add a Bean Validation constraint to each of these fields, in the same InvoiceChecks group as the required checks. Validating that group then reports every violation together. javax.validation.constraints already supplies @Size and @DecimalMin, and the file imports @NotNull from that package. Two more imports from the same package are enough, with no custom validator and no checks moved into setters or constructors.

The constraints should stay in annotations and not go into the setters. Jackson fills the object through the no-argument constructor and the setters. The builder and the tests also use the multi-argument constructors and setters to hold whatever values they are given. In BillingServiceTest, for example, setPaymentAmount(null) is called on purpose. If the setters threw, that behaviour would change for every caller, not only for the validation path. Annotations in the InvoiceChecks group leave construction as it is and only affect code that explicitly validates that group.

For paymentReference I add @Size(max = 128). I leave the lower bound out because @NotBlank already rejects empty and whitespace-only strings. For paymentCurrency I use @Size(min = 3, max = 3), which matches the minLength and maxLength in the schema. I considered a pattern that also forces upper-case letters, since the schema describes an ISO code. That would start rejecting a lower-case "usd", which currently passes and is probably normalised further down. The task is to enforce what the schema states, and the schema states a length, so the check stays at length.

For paymentAmount I use @DecimalMin("0"). Its default is inclusive, so a zero payment is still accepted, which matches minimum = "0" in the schema. The multipleOf precision of 1E-6 is harder. @Digits needs an integer-digit bound, and neither the schema nor the code gives one. Making one up would reject amounts for a reason nobody documented. The precision therefore stays unenforced, and the amount comment has to say so plainly now that it can no longer say that nothing rejects a negative value.

The @Size and @DecimalMin validators from the javax.validation package are null-tolerant. A null reference or currency with @Size passes that check and fails only on @NotBlank, with REQUIRED_FIELD_MSG, so the caller sees a single, accurate message. In the same way, a null amount fails only @NotNull, not @DecimalMin. Whitespace-only currency such as "   " is three characters long and passes @Size, but @NotBlank still catches it.

The failure messages follow the file's existing pattern: a public static final String that the annotations refer to, declared next to REQUIRED_FIELD_MSG. The existing comment about that constant explains why declaring it after the annotations still compiles, and it applies to the new constants too, so I widen the comment to cover them. The texts are "must not exceed 128 characters", "must be exactly 3 characters" and "must not be negative". Every new annotation sets groups = InvoiceChecks.class, so validation in the default group is unchanged.

Take a payment whose currency is "US", with amount -12.59 and reference "CF0E4B2A0F36". Under the current lines, validating InvoiceChecks gives no violations. Under the new lines it gives two: paymentCurrency with "must be exactly 3 characters" and paymentAmount with "must not be negative". Now take a payment with currency "USD", amount 0 and a reference of 129 characters. Today it passes. Afterwards it gives one violation, on paymentReference, with "must not exceed 128 characters". A reference of exactly 128 characters still passes, because @Size's max is inclusive.

Nothing shown in the callers changes. PaymentBuilder still uses the eight-argument constructor, and BillingServiceTest still creates an empty Payment and sets the guid and amount through setters. None of these paths runs validation by itself. The JSON shape is also unchanged. The schema annotations, the READ_ONLY paymentStatus and the ignored invoiceNumber stay exactly as they are, so nothing that a server or stored data relies on moves.

A test should validate the InvoiceChecks group and check several cases. A two-letter currency, and a four-letter one, should each give exactly one violation with the length message. A negative amount should be rejected, while zero and 12.59 pass. A 128-character reference should pass and a 129-character one should fail. A null currency should report only the required-field message. Validating the default group alone on the same invalid object should still report nothing from these fields.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -44,29 +46,34 @@
 
     /**
      * Not blank means the value cannot be null, empty or only whitespace, and again only under the
-     * InvoiceChecks group. The 128 length limit is documented but not checked.
+     * InvoiceChecks group. The 128 length limit from the schema is enforced under the same group;
+     * a null value is reported only by the not-blank check.
      */
     @Schema(description = "Reference info to be posted about the payment; Check #, wire transfer reference, etc.", required = true, example = "CF0E4B2A0F36", minLength = 1, maxLength = 128)
     @ApiModelProperty("Payment Reference")
     @NotBlank(message = REQUIRED_FIELD_MSG, groups = InvoiceChecks.class)
+    @Size(max = 128, message = PAYMENT_REFERENCE_LENGTH_MSG, groups = InvoiceChecks.class)
     private String paymentReference;
 
     /**
-     * The minimum of 0 and the multipleOf precision of 1E-6 appear only in the schema. No
-     * annotation here rejects a negative amount or one with more decimal places.
+     * The minimum of 0 from the schema is enforced under InvoiceChecks, inclusively, so a zero
+     * amount is accepted and a negative one is rejected. The multipleOf precision of 1E-6 still
+     * appears only in the schema; no annotation here rejects an amount with more decimal places.
      */
     @Schema(description = "Amount paid on the invoice", required = true, minimum = "0", example = "12.59", format = "double", multipleOf = 1E-6)
     @ApiModelProperty("Payment Amount")
     @NotNull(message = REQUIRED_FIELD_MSG, groups = InvoiceChecks.class)
+    @DecimalMin(value = "0", message = NEGATIVE_AMOUNT_MSG, groups = InvoiceChecks.class)
     private BigDecimal paymentAmount;
 
     /**
-     * Must be non-blank under InvoiceChecks. The three-character length is stated only in the
-     * schema.
+     * Must be non-blank under InvoiceChecks, and under the same group must be exactly three
+     * characters long, as the schema states. Letter case is not checked.
      */
     @Schema(description = "Three letter ISO code for the currency", required = true, example = "USD", minLength = 3, maxLength = 3)
     @ApiModelProperty("Payment Currency Code")
     @NotBlank(message = REQUIRED_FIELD_MSG, groups = InvoiceChecks.class)
+    @Size(min = 3, max = 3, message = CURRENCY_CODE_LENGTH_MSG, groups = InvoiceChecks.class)
     private String paymentCurrency;
 
     /**
@@ -94,10 +101,13 @@
     private String invoiceNumber;
 
     /**
-     * This is a compile-time constant, so the constraint annotations above can use it even though
-     * it is declared after them.
+     * These are compile-time constants, so the constraint annotations above can use them even
+     * though they are declared after them.
      */
     public static final String REQUIRED_FIELD_MSG = "required field";
+    public static final String PAYMENT_REFERENCE_LENGTH_MSG = "must not exceed 128 characters";
+    public static final String CURRENCY_CODE_LENGTH_MSG = "must be exactly 3 characters";
+    public static final String NEGATIVE_AMOUNT_MSG = "must not be negative";
     /**
      * These constants are string literals spelled the same as the property names of this class.
      */
